The tree-map layout test checks that every child cell lies inside its parent only when the parent's shape is a PolygonSimple, because that check relies on convexClip. So the top-level cells under the root get no containment check at all. A cell could spill past the root's border while a matching deficit elsewhere keeps the area sums right, and the test would still pass. The power-diagram comparison test has the same gap: it checks areas and sample points, not where each cell's corners lie. Every cell should be checked against its enclosing outline, whatever that outline's type.

In the layout test, each parent's shape is cast to PolygonSimple only when it is one. The clip-and-compare check runs only inside that branch: a cell's area must survive `parentPolygon.convexClip(cell)`. The root's shape is probably the plain rectangle of the 400 by 300 dimension rather than a PolygonSimple. If so, the two kind cells, Fruit and Nut, are never checked for containment. What they do face is the area-sum check and the convergence check. Neither one catches a cell that pokes out of the box. A bulge outside can be offset by a dent inside, so the summed area still matches and the misplaced share can stay under 5%.

The helpers already read a shape's outline generically. `corners` walks any Shape's path iterator, and `convex` works on those corners. A containment test built on the same corners needs nothing type-specific. I will add a third helper that takes an inner and an outer shape. It returns whether every corner of the inner one lies on the inner side of every edge of the outer one. Because a convex cell's hull is spanned by its corners, this is the same as containment when the outer shape is convex.

I prefer this to widening the convexClip path, for example by turning the root rectangle into a PolygonSimple first. That would mean calling a PolygonSimple constructor the file does not use yet, and it would bind the check to one library type. The corner test only needs the path iterator, which the file already depends on.

Winding is the one subtlety. The outline may run clockwise or counter-clockwise, so the helper first sums the shoelace terms a.x·b.y − b.x·a.y over the outer corners. It then takes the sign of that sum. Take a root with corners (0,0), (400,0), (400,300), (0,300). The terms are 0, 120000, 120000 and 0, so the sum is 240000 and the winding is positive. Now take a cell corner at (401, 10) against the edge from (400,0) to (400,300). The cross product is 0·10 − 300·1 = −300. Multiplied by the positive winding it falls below −1e-6, so the helper returns false. Under the current code that cell would go unnoticed. A corner exactly on the border, such as (400, 10), gives 0 and passes. That matters because child cells share edges with their parent. The tolerance is 1e-6 on the cross product, like the one `convex` uses. With edges a few hundred units long, that allows rounding far below a micron of distance.

The outer shape must be convex for the corner test to mean containment. So the layout test also asserts that each parent's shape is convex before its children are checked against it. For the kind cells this repeats what their own iteration asserted as children. For the root it is new, and a rectangle satisfies it. If a path repeats its first point as an explicit final segment, the outer outline gets a zero-length edge. Its cross product is zero, so it cannot reject anything. If the outer outline is degenerate, the winding is zero and everything would pass. The convexity assertion does not rule that out, but the convergence assertion, which divides by the parent area, does.

The existing convexClip check stays exactly as it is. It is a stronger, area-based statement for polygon parents, and no check may be loosened. The comment that explains why it runs only for PolygonSimple parents now also says that the corner check covers every parent, the root included. The class header names the new helper alongside `corners` and `convex`.

The power-diagram test has a parallel gap. For each of the twelve sites it compares the two diagrams' areas and checks that the total is 60000. It then probes 200 points for membership. A cell with a corner slightly outside the 300 by 200 box, offset by a sliver missing elsewhere, could survive all of that. The probes are random and may simply miss the sliver. So for each site and each diagram I will check that the cell, when it is not null, is convex. I will also check that every corner satisfies 0 ≤ x ≤ 300 and 0 ≤ y ≤ 200, each within 1e-6. Null cells are skipped, matching the existing comment that a null polygon counts as zero area.

For that test I bound the corners with plain coordinate comparisons instead of the new helper. Passing the Rectangle2D box as a Shape would assume something about that type that the file never relies on. The bounds 300 and 200 are the same literals the box is built from.

The cell is held as a Shape so it can go to `convex` and `corners`. The first test already hands PolygonSimple cells to those helpers, and `getClippedPolygon` probably returns PolygonSimple. Take a cell whose corner is computed as (300.0000000001, 57.3): it passes the bound, because the excess is well inside 1e-6. A corner at (300.01, 57.3) fails with the message naming the cell index. Both tests keep every assertion they have today. They only gain checks that fail when a cell leaves its enclosing outline.

@@ -1,9 +1,10 @@
 /*
  * Checks the fast Voronoi layout and the power diagrams beneath it. The first test lays out a
  * two-level tree map and checks each child's cell: a convex polygon inside its parent with an area
- * close to its share of the size. corners and convex serve it by reading a shape's outline. The
- * other tests capture what SimpleVoronoiDiagram.main prints and compare SimpleVoronoiDiagram with
- * OriginalVoronoiDiagram on the same weighted sites.
+ * close to its share of the size. corners, convex and inside serve it by reading a shape's
+ * outline, so containment is checked against every parent, the root included. The other tests
+ * capture what SimpleVoronoiDiagram.main prints and compare SimpleVoronoiDiagram with
+ * OriginalVoronoiDiagram on the same weighted sites, each cell convex and within the box.
  */
 package com.zalrora.swing.fastvoronoi;
 
@@ -70,6 +71,33 @@
         return positive == 0 || negative == 0;
     }
 
+    /**
+     * Tells whether every corner of inner lies within outer, which must be convex. The sign of
+     * outer's signed area gives its winding, and a corner is inside when it lies on the inner side
+     * of every edge, that is when the cross product of the edge and the vector to the corner has
+     * the winding's sign. Values within 1e-6 of zero count as on the edge, so cells that share
+     * their parent's border still pass.
+     */
+    static boolean inside(Shape inner, Shape outer) {
+        final List<double[]> p = corners(outer);
+        double twiceArea = 0;
+        for (int i = 0; i < p.size(); i++) {
+            final double[] a = p.get(i), b = p.get((i + 1) % p.size());
+            twiceArea += a[0] * b[1] - b[0] * a[1];
+        }
+        final double winding = Math.signum(twiceArea);
+        for (double[] q : corners(inner)) {
+            for (int i = 0; i < p.size(); i++) {
+                final double[] a = p.get(i), b = p.get((i + 1) % p.size());
+                final double cross = (b[0] - a[0]) * (q[1] - a[1]) - (b[1] - a[1]) * (q[0] - a[0]);
+                if (winding * cross < -1e-6) {
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
     @Test
     @SuppressWarnings({"unchecked", "rawtypes"})
     void eachChildGetsAConvexCellOfItsShareInsideItsParent() {
@@ -98,14 +126,18 @@
             }
             parents++;
             final double parentArea = AbstractLabeling.getArea(parent.getShape());
-            // The containment check needs convexClip, so it runs only for parents whose shape is a
-            // PolygonSimple.
+            // The corner check below needs only a convex outline, so it covers every parent, the
+            // root included.
+            assertTrue(convex(parent.getShape()), parent + " is convex");
+            // The area-preserving clip check needs convexClip, so it runs only for parents whose
+            // shape is a PolygonSimple.
             final PolygonSimple parentPolygon = parent.getShape() instanceof PolygonSimple ? (PolygonSimple) parent.getShape() : null;
             double sum = 0;
             double error = 0;
             for (var child : model.getChildren(parent)) {
                 final PolygonSimple cell = assertInstanceOf(PolygonSimple.class, child.getShape(), child.toString());
                 assertTrue(convex(cell), child + " is convex");
+                assertTrue(inside(cell, parent.getShape()), child + " lies within " + parent);
                 final double area = AbstractLabeling.getArea(cell);
                 if (parentPolygon != null) {
                     // Clipping the cell by its parent keeps its whole area only if the cell lies
@@ -170,6 +202,18 @@
             final double area = simple.getClippedPolygon(i) != null ? AbstractLabeling.getArea(simple.getClippedPolygon(i)) : 0;
             final double same = original.getClippedPolygon(i) != null ? AbstractLabeling.getArea(original.getClippedPolygon(i)) : 0;
             assertEquals(area, same, 1e-6, "cell " + i);
+            // Each cell, in either diagram, must be convex and keep every corner inside the box,
+            // allowing 1e-6 for rounding where a cell meets the border.
+            for (VoronoiDiagram diagram : new VoronoiDiagram[]{simple, original}) {
+                final Shape cell = diagram.getClippedPolygon(i);
+                if (cell == null) {
+                    continue;
+                }
+                assertTrue(convex(cell), "cell " + i + " is convex");
+                for (double[] c : corners(cell)) {
+                    assertTrue(c[0] >= -1e-6 && c[0] <= 300 + 1e-6 && c[1] >= -1e-6 && c[1] <= 200 + 1e-6, "cell " + i + " stays in the box");
+                }
+            }
             sum += area;
         }
         // Together the cells must cover the 300 by 200 box exactly, 60000.
